A long outline has no way to be narrowed down. The rows a bullet list shows depend only on which nodes are expanded, so finding a bullet means opening branches one by one. Let a screen restrict the outline below a node to bullets whose content or description contains a keyword, ignoring case, together with the ancestors leading to them, even inside collapsed branches. Row counts, row lookup, node positions and the previous sibling must all agree on what is shown. The caller should learn how many bullets match and whether a row displays as open. Stored expand flags and ordering stay untouched, and an empty keyword restores the full outline.

What is visible is decided here by three methods that have to agree. calShowSize counts rows, getChildByShowPosition turns a row into a node, and getPositionForNode turns a node into a row. All three walk mChildrens and look only at the expand state and mTemRoot, so there is no notion of a child that exists in the tree but has no row. That is the gap a keyword filter has to fill.

The adapter relies on this numbering: it compares a row position with temRootNode.calShowSize() - 1, fetches drag sources through getChildByShowPosition and asks getPositionForNode for rows. If the filter lived in the adapter, it would need a second mapping on top of this one, and drag handling would have to translate between the two. Keeping the filter in the tree means the same calls keep working, with fewer rows behind them.

The tempting shortcut is to build a pruned copy of the tree, or to take the non-matching nodes out of mChildrens for a while. I reject both. The list is also the real structure: getBrotherNode indexes into it, and a new or moved node gets its mPosition key from neighbours in it. Pruning it would produce keys computed against the wrong neighbours. So mChildrens stays complete, and each node carries a private mFilterHidden flag that only the row logic reads.

Hiding is not enough on its own. Take a match under a collapsed parent: the parent has to be shown and has to count as open, or the match gets no row. Writing mExpand to achieve that would be wrong, because that value is filled from the BulletPoint record and would then differ from what the user chose. A second private flag, mFilterOpen, says that something below matches, and isShowExpand combines it with mExpand and mTemRoot. Clearing the filter then brings back the user's own expand state without my having to remember it.

Marking goes from the bottom up. For each child I count the matches below it, add one if the child itself matches, and hide it when the total is zero. The node then counts as open if the sum over its children is positive. That one number gives both flags and the return value, so the caller can show a count or an empty state without another walk. The node the filter is called on is never tested itself, since it stands for the root of the view, not a row.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. mContent and mDesc are both searched, as the adapter reads the description as well when it is not empty. Either may be null, and a null text simply does not match. The content is compared as it is stored, so if it can contain markup, a keyword could also hit a tag name; that still has to be checked.

Here is an example with values. A temporary root has A ("home", collapsed) with child a1 ("buy milk"), and B ("work", expanded) with child b1 ("call"). Under the present lines calShowSize is 4 and the rows are A, B, b1; a1 has no row at all. Filtering by "MILK" returns 1, hides B and b1 and opens A. calShowSize then gives 3, position 0 is A, position 1 is a1, and position 2 is null because it is no longer below calShowSize()-1.

That same tree exposes the one subtle spot. getChildByShowPosition has a fast branch that compares calShowSize() with mChildrens.size()+1 and, when they are equal, indexes the child list directly. In the filtered example the row count is 3 and the root has two children, so the comparison holds by accident, and position 1 would return B, the hidden node. Comparing against the shown children gives 2 against 3, the loop runs, A's block of two rows contains position 1, and the recursion returns a1.

For that reason I want a single helper that yields the shown children, rather than a skip written into every loop. It returns mChildrens itself when nothing is hidden, so an unfiltered outline goes through the same list as now and allocates nothing extra. It makes a copy only from the first hidden child onward. The cost is one scan of the direct children per call, which is small next to the counting these methods already do recursively.

getPositionForNode needs a clear answer for a target the filter hides. Today a target under a collapsed node gives that node's row plus one, and an unknown id gives startPosition. Looping over the shown children extends this naturally: a hidden node below a shown parent gives the parent's row plus one, and a hidden direct child of the starting node gives startPosition. In the example b1 gives 2 today and 0 while the filter is on. The target a1 gives 1 both times, but today row 1 belongs to B, whereas with the filter it really is a1's row.

getBrotherNode has to follow as well. The adapter asks it for the node before a drag source, probably to nest the source under it. With children A, B, C where only B is hidden, the present lines give B for C, and nesting C there would make it disappear together with B. Walking back to the nearest sibling that is not hidden gives A. Without a filter the first step of that walk is index-1, so the answer is the one callers get now, including null for the first child.

Changes made while a filter is active deserve a thought. A freshly built node has mFilterHidden false, so a bullet typed into a filtered outline stays in view whether or not it contains the keyword, which is what someone typing expects. Nodes that are moved keep their flags. The marks are not recomputed after text changes, so the caller applies the keyword again when it wants the view brought up to date. Recomputing behind the user's back could make the row being edited vanish.

One consequence is worth stating plainly: toggling mExpand to false on a branch that contains matches does not fold it while the filter is on, because mFilterOpen still holds it open. I accept that, since hiding a match is the opposite of what was asked for. It does mean a row's arrow can disagree with what is drawn if it reads mExpand alone, so isShowExpand is public for the screen to use. If the temporary root changes while filtering, the caller should clear the filter on the node it was applied to.

A test should pin down the example above in full: the returned count, the row count, both mappings, and null past the end. It should go through every row and check that getPositionForNode on the node found there gives the same row back, with and without a filter. It should also check that a keyword matching nothing leaves calShowSize at 1 on the temporary root, that null or empty text restores 4, that mExpand and mPosition are unchanged throughout, and that getBrotherNode skips a hidden sibling.

@@ -4,7 +4,9 @@
  * keeps a parent link, mParentClientId and a child list kept sorted by mPosition, a double key;
  * inserting at an index picks a key halfway between the neighbours. calShowSize,
  * getChildByShowPosition and getPositionForNode all count visible rows: a node plus the
- * descendants of expanded nodes, with nodes whose mTemRoot is set counted as expanded.
+ * descendants of expanded nodes, with nodes whose mTemRoot is set counted as expanded. While a
+ * keyword filter is applied, only matching nodes and the ancestors leading to them have rows, and
+ * those ancestors count as expanded too. The filter never changes mExpand, mPosition or mChildrens.
  */
 package com.garsalor.diigomodule.ui.bulletpoint.model;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletPointNode {
 
@@ -36,6 +39,10 @@
     public String mGarsalorItems;
 
     private int index;
+    // Set by filterChildNodes: neither this node nor any descendant matches, so it has no row.
+    private boolean mFilterHidden;
+    // Set by filterChildNodes: some descendant matches, so the node is shown open.
+    private boolean mFilterOpen;
     public Long mParentClientId;
 
     /**
@@ -87,19 +94,93 @@
      * child A that has two children, and an expanded child B with one child, gives 1 + 1 + 2 = 4.
      */
     public int calShowSize() {
-        if ((!mExpand && mTemRoot == false) || mChildrens.size() == 0) { // 如果自己不打开 或者没有字节点 只返回自己
+        List<BulletPointNode> showChildrens = getShowChildrens();
+        if (!isShowExpand() || showChildrens.size() == 0) { // 如果自己不打开 或者没有字节点 只返回自己
             return 1;
         }
         int showSize = 1;
-        for (int i = 0; i < mChildrens.size(); i++) {
-            BulletPointNode node  = mChildrens.get(i);
-            if (node.mExpand && node.mChildrens.size() > 0) {
+        for (int i = 0; i < showChildrens.size(); i++) {
+            BulletPointNode node  = showChildrens.get(i);
+            if ((node.mExpand || node.mFilterOpen) && node.mChildrens.size() > 0) {
                 showSize += node.calShowSize();
             }else {
                 showSize += 1;
             }
         }
         return showSize;
+    }
+
+    /**
+     * Whether the node is displayed open: expanded by the user, a temporary root, or opened by a
+     * filter because a descendant matches.
+     */
+    public boolean isShowExpand() {
+        return mExpand || mTemRoot || mFilterOpen;
+    }
+
+    /**
+     * Shows only the descendants whose content or description contains keyword, ignoring case, and
+     * the ancestors leading to them. Returns the number of matching descendants; this node itself
+     * is not tested. A null or empty keyword clears the filter and returns 0. Nodes added later
+     * are shown until the filter is applied again.
+     */
+    public int filterChildNodes(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearFilter();
+            return 0;
+        }
+        return markFilter(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the filter marks of this node and all its descendants.
+     */
+    public void clearFilter() {
+        mFilterHidden = false;
+        mFilterOpen = false;
+        for (int i = 0; i < mChildrens.size(); i++) {
+            mChildrens.get(i).clearFilter();
+        }
+    }
+
+    private int markFilter(String lowerKeyword) {
+        int matchCount = 0;
+        for (int i = 0; i < mChildrens.size(); i++) {
+            BulletPointNode childNode = mChildrens.get(i);
+            int childCount = childNode.markFilter(lowerKeyword);
+            if (containsKeyword(childNode.mContent, lowerKeyword)
+                    || containsKeyword(childNode.mDesc, lowerKeyword)) {
+                childCount += 1;
+            }
+            childNode.mFilterHidden = childCount == 0;
+            matchCount += childCount;
+        }
+        mFilterOpen = matchCount > 0;
+        return matchCount;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * The children that have a row when this node is open. This is mChildrens itself while nothing
+     * is hidden, so callers must not modify the result.
+     */
+    private List<BulletPointNode> getShowChildrens() {
+        List<BulletPointNode> showChildrens = mChildrens;
+        for (int i = 0; i < mChildrens.size(); i++) {
+            BulletPointNode childNode = mChildrens.get(i);
+            if (childNode.mFilterHidden) {
+                // start a copy at the first hidden child
+                if (showChildrens == mChildrens) {
+                    showChildrens = new ArrayList<>(mChildrens.subList(0, i));
+                }
+            }else if (showChildrens != mChildrens) {
+                showChildrens.add(childNode);
+            }
+        }
+        return showChildrens;
     }
 
     public boolean isBookmarkContent() {
@@ -135,32 +216,35 @@
     }
 
     /**
-     * Returns the previous sibling. getIndexChild gives 0 for an absent id, so both the first
-     * child and an unlisted node give null.
+     * Returns the previous sibling, skipping those hidden by a filter. getIndexChild gives 0 for
+     * an absent id, so both the first child and an unlisted node give null.
      */
     public BulletPointNode getBrotherNode() {
         int index = mParent.getIndexChild(mBulletClientId);
-        if (index > 0) {
-            return mParent.mChildrens.get(index-1);
+        for (int i = index - 1; i >= 0; i--) {
+            BulletPointNode brotherNode = mParent.mChildrens.get(i);
+            if (!brotherNode.mFilterHidden) return brotherNode;
         }
         return null;
     }
 
     /**
      * position is a zero-based row among visible descendants, not counting this node, and is valid
-     * from 0 to calShowSize()-2. The first branch covers the case where every child is one row.
+     * from 0 to calShowSize()-2. Children hidden by a filter have no row and are left out. The
+     * first branch covers the case where every shown child is one row.
      * Otherwise each child's row count is subtracted until the position falls inside a child's
      * block, then the search recurses with position-1 because the child itself is that block's row
      * 0. Example: children A (A, a1, a2) and B; position 2 gives a2 and position 3 gives B.
      */
     public BulletPointNode getChildByShowPosition(int position) {
         if (position >= calShowSize()-1|| position < 0)return null;
-        if (calShowSize() == mChildrens.size()+1) {
-            return mChildrens.get(position);
-        }
-
-        for (int i = 0;i < mChildrens.size();i++) {
-            BulletPointNode childNode = mChildrens.get(i);
+        List<BulletPointNode> showChildrens = getShowChildrens();
+        if (calShowSize() == showChildrens.size()+1) {
+            return showChildrens.get(position);
+        }
+
+        for (int i = 0;i < showChildrens.size();i++) {
+            BulletPointNode childNode = showChildrens.get(i);
             if (position == 0) return childNode;
             int hCount = childNode.calShowSize();
             if (hCount > position) {
@@ -191,15 +275,17 @@
      * With startPosition 0 on the root, this returns the target's zero-based visible row, the same
      * numbering getChildByShowPosition uses. Example: root children A (expanded, child a1) and B:
      * a1 gives 1 and B gives 2. A target under a collapsed node gives that node's row plus one,
-     * and an id that is not found gives startPosition.
+     * and an id that is not found gives startPosition. A target hidden by a filter gives the row
+     * of its nearest shown ancestor plus one, or startPosition when there is none below this node.
      */
     public int getPositionForNode(long clientId,int startPosition) {
         if (mBulletClientId != null && mBulletClientId == clientId)
             return startPosition-1;
         int currentPosition = startPosition;
-        if (mExpand || mTemRoot) {
-            for (int i = 0;i < mChildrens.size();i++) {
-                BulletPointNode childNode = mChildrens.get(i);
+        if (isShowExpand()) {
+            List<BulletPointNode> showChildrens = getShowChildrens();
+            for (int i = 0;i < showChildrens.size();i++) {
+                BulletPointNode childNode = showChildrens.get(i);
                 BulletPointNode subNode = childNode.findNodeChildBy(clientId);
                 if (subNode != null) return childNode.getPositionForNode(clientId,currentPosition+1);
                 currentPosition += childNode.calShowSize();
